The distance helpers only measure to the infinite line through two points. A zero-length segment gives NaN. There is no way to get the true shortest distance from a point to a segment or to a polyline, which snapping and tolerance checks need.

Today getDistancePoint2Line projects p1 with getFootPoint2Line(p1,p2,p3,false) and measures to that foot. That gives the distance to the whole line through p2 and p3. The projection divides by the squared segment length, so equal p2 and p3 give NaN. Callers that want "how far is this point from this piece of pipe" get a value that is too small whenever the foot lies beyond an end. The polyline helper getNearFootPoint2Polyline cannot fill the gap either. With segmentOnly set it drops feet outside the pointIsOnLine test and may return null. Without it, it returns feet on extensions.

I want a point-to-segment distance that clamps the projection parameter to 0..1. The projection is the same one getFootPoint2Line uses: r = ((x0-x1)(x2-x1)+(y0-y1)(y2-y1))/len². A zero-length segment falls back to the distance to p2. I also want a polyline version that takes the minimum over its segments. I do not change getDistancePoint2Line itself, because contour code probably relies on its infinite-line meaning. A boolean flag on getFootPoint2Line would not help either, since that filter goes through pointIsOnLine's 0.0005 excess test instead of clamping. Building on getFootPoint2Line would also inherit its NaN.

Edge cases come next. When len² is exactly 0, the segment version returns getDistancePoint2Point(p1,p2). The polyline version starts at Double.NaN and returns NaN for fewer than two points, so an empty or single-point list is distinguishable from a real distance. It does not reuse the 99999999 sentinel from getNearFootPoint2Polyline. A degenerate segment inside a polyline just contributes the vertex distance. A test should check a foot inside the segment, feet beyond each end, a zero-length segment and a one-point list.

Example: p1=(3,1), p2=(0,0), p3=(2,0). The line distance gives r=1.5, foot (3,0), distance 1. The segment distance clamps r to 1 and measures to (2,0), giving about 1.414. For p1=(3,4) and p2=p3=(0,0), the line version gives NaN and the segment version gives 5. For the polyline (0,0),(2,0) and p1=(3,1), getNearFootPoint2Polyline with segmentOnly returns null, because the excess is 3+1-2=2. The new polyline distance returns about 1.414.

@@ -133,6 +133,21 @@
 	}
 
 	/**
+	 * Distance from p1 to the segment p2p3: a foot beyond either end is clamped to that end, and a
+	 * zero-length segment gives the distance to p2.
+	 */
+	public static double getDistancePoint2Segment(Point p1, Point p2, Point p3){
+		double dx = p3.getX() - p2.getX();
+		double dy = p3.getY() - p2.getY();
+		double len2 = dx * dx + dy * dy;
+		if(len2 == 0)
+			return getDistancePoint2Point(p1, p2);
+		double r = ((p1.getX() - p2.getX()) * dx + (p1.getY() - p2.getY()) * dy) / len2;
+		r = Math.max(0, Math.min(1, r));
+		return getDistancePoint2Point(p1, new Point(p2.getX() + r * dx, p2.getY() + r * dy));
+	}
+
+	/**
 	 * The result is the foot nearest to p1 over all segments that yield one. It is null for fewer
 	 * than two points, or when no segment qualifies with segmentOnly set.
 	 */
@@ -152,6 +167,19 @@
 		}
 		return interPoint;
 	}
+
+	/**
+	 * Shortest distance from p1 to any segment of the polyline; NaN for fewer than two points.
+	 */
+	public static double getDistancePoint2Polyline(Point p1, List<Point> lst){
+		double minDistance = Double.NaN;
+		for(int i = 0; i < lst.size() - 1; i++){
+			double d = getDistancePoint2Segment(p1, lst.get(i), lst.get(i + 1));
+			if(Double.isNaN(minDistance) || d < minDistance)
+				minDistance = d;
+		}
+		return minDistance;
+	}
 	/**
 
 	* 点到直线的垂足
